When a Flowable goes through the thread-switching helpers and then fails, the error can overtake items that were emitted before it but not yet delivered. Those items are lost, and whether this happens depends only on how busy the receiving thread is. A stream that emits usable data and then fails, for example a cached value followed by a failed refresh, may therefore show only the error.

Let callers of the Flowable helpers, both main-thread and worker-thread, ask for all earlier items to arrive before the error. Existing calls must compile unchanged and behave as they do today.

All four Flowable helpers, `ioToMain`, `toWorkerThread`, `ioToMainFlowableTransformer` and `toWorkerThreadTransformer`, do the same thing: they call `subscribeOn(Schedulers.io())` and then the one-argument `observeOn`. In RxJava 2 that form of `observeOn` uses `delayError = false`. The operator keeps a queue between the emitting thread and the receiving thread. With `delayError = false`, it checks for an upstream error before it takes the next item from that queue. If there is an error, it clears the queue and calls `onError` immediately.

So the outcome depends on timing. Take a source that emits 1, 2, 3 and then fails with an `IOException`, passed through `ioToMain` while the main thread is busy with a layout pass. By the time the main thread drains the queue, the error is already recorded, so the subscriber receives only the `IOException`. If the main thread happens to deliver 1 before the error arrives, the subscriber may receive 1 and then the `IOException`. The helper gives the caller no means to say that 1, 2 and 3 matter.

RxJava already has what is needed: `Flowable.observeOn(scheduler, delayError)`. When the flag is true, the operator reports the error only once the queue is empty. I therefore give each of the four helpers a `delayError: Boolean = false` parameter and pass it to `observeOn`. With `delayError = true`, the source above yields 1, 2, 3 and then the `IOException`, however busy the main thread is. With the default, the results stay as they are now, because the one-argument overload stands for the same `false` and the same default buffer size.

I considered making the delayed behaviour the only one. It would be simpler, but it changes what existing streams deliver: a screen that today jumps straight to its error state would first process every queued item. `RxUtilsKt.kt` composes `ioToMainFlowableTransformer()` into what is probably a widely used extension, so that change would spread far. An optional flag leaves the decision with the caller who knows whether the queued items still have value. Separate functions with longer names would also work, but they would duplicate four bodies for the sake of one boolean.

A caller could avoid the helpers and write the `subscribeOn` and `observeOn` pair by hand whenever the order matters. That defeats the purpose of having the helpers, and it is easy to forget, because the loss is silent and appears only under load. The worker-thread variants need the flag as much as the main-thread ones. Their `observeOn(Schedulers.io())` has the same kind of queue, and the existing comment on `toWorkerThread` already says that it adds an asynchronous boundary. Covering only the main-thread helpers would leave the same gap one function further on.

The transformers for Completable, Maybe and Single, which the header comment mentions, do not need the flag. Those types send at most one signal: an item, a completion or an error. An error can never have an earlier item to overtake, and their `observeOn` has no `delayError` overload.

On compatibility, a default value keeps every Kotlin call valid in source form, including `compose(RxUtils.ioToMainFlowableTransformer())`. A default value alone would, however, remove the shorter signature from the JVM class, and a Java caller of that signature would no longer compile. The callers I know of are Kotlin, but keeping the shorter signature costs only one annotation per function, so I mark all four with `@JvmOverloads`. The new parameter comes last in `ioToMain` and `toWorkerThread`, so the positional `observable` argument keeps its place.

One consequence of the flag deserves a comment in the code. With `delayError = true`, the error waits until the subscriber has taken every queued item. A subscriber that requests items slowly, or stops requesting, therefore learns of the failure late or not at all. This follows from preserving the order and is no defect, but a caller should know it before choosing the flag. The flag does not protect against disposal: a disposed stream still drops whatever is queued. I put the full explanation on `ioToMain` and let the other three comments stay short, and the header comment gains a sentence about the flag.

A test should replace the io and main schedulers with one `TestScheduler` through the RxJava and RxAndroid plugin hooks. The source can be `Flowable.just(1, 2, 3).concatWith(Flowable.error(IOException()))`. Since the whole source runs before the first drain, each helper should give no values and an `IOException` by default, and the values 1, 2, 3 followed by the `IOException` with `delayError = true`. The default case matters as much as the new one, because it pins down the behaviour that existing callers keep. A source that completes normally should give the same result under both values of the flag.

@@ -3,8 +3,10 @@
  * subscribe upstream on the io scheduler and deliver emissions on the Android main thread. They
  * come as a direct Flowable wrapper or as transformers for Completable, Flowable, Maybe and
  * Single, meant to be passed to compose. The worker-thread variants keep both subscription and
- * delivery on io. getNewCompositeSubIfUnsubscribed hands back a CompositeDisposable that can still
- * accept subscriptions.
+ * delivery on io. The Flowable helpers accept a delayError flag, which decides whether an upstream
+ * error may overtake items that still wait at the thread switch; by default it may.
+ * getNewCompositeSubIfUnsubscribed hands back a CompositeDisposable that can still accept
+ * subscriptions.
  */
 package com.zenlalin.sunamiandroid.utils
 
@@ -35,19 +37,34 @@
         }
     }
 
-    fun <T> ioToMain(observable: Flowable<T>): Flowable<T> =
+    /**
+     * observeOn queues items until the receiving thread takes them. By default an upstream error
+     * discards the queued items and is delivered at once. With [delayError] set, the queued items
+     * are delivered first and the error follows, so a subscriber that requests slowly also
+     * learns of the error later.
+     */
+    @JvmOverloads
+    fun <T> ioToMain(
+        observable: Flowable<T>,
+        delayError: Boolean = false
+    ): Flowable<T> =
         observable
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), delayError)
 
     /**
      * observeOn adds an asynchronous boundary, so items may be delivered on a different io worker
-     * than the one that subscribed.
+     * than the one that subscribed. Set [delayError] to have items queued at that boundary
+     * delivered before an upstream error, as in [ioToMain].
      */
-    fun <T> toWorkerThread(observable: Flowable<T>): Flowable<T> =
+    @JvmOverloads
+    fun <T> toWorkerThread(
+        observable: Flowable<T>,
+        delayError: Boolean = false
+    ): Flowable<T> =
         observable
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.io(), delayError)
 
     fun ioToMainCompletableTransformer(): CompletableTransformer {
         return CompletableTransformer {
@@ -56,10 +73,14 @@
         }
     }
 
-    fun <T> ioToMainFlowableTransformer(): FlowableTransformer<T, T> {
+    /**
+     * Set [delayError] to have queued items delivered before an upstream error, as in [ioToMain].
+     */
+    @JvmOverloads
+    fun <T> ioToMainFlowableTransformer(delayError: Boolean = false): FlowableTransformer<T, T> {
         return FlowableTransformer {
             it.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 
@@ -77,10 +98,14 @@
         }
     }
 
-    fun <T> toWorkerThreadTransformer(): FlowableTransformer<T, T> {
+    /**
+     * Set [delayError] to have queued items delivered before an upstream error, as in [ioToMain].
+     */
+    @JvmOverloads
+    fun <T> toWorkerThreadTransformer(delayError: Boolean = false): FlowableTransformer<T, T> {
         return FlowableTransformer {
             it.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.io(), delayError)
         }
     }
 }
